A saved bookmark with the VIDEO template becomes a Video listing entry, yet its article payload says hasVideo is false. A LIVE_BLOG bookmark becomes a Selritia entry, yet its payload says isSelriTiaItem is false. The entry type and its own data disagree, so any code that trusts the payload treats these bookmarks as ordinary articles.

Make hasVideo true for VIDEO bookmarks and isSelriTiaItem true for LIVE_BLOG bookmarks. Every other template, including unknown ones, must keep both flags false. The entry type chosen for each template and the way callers ask for an entry must not change.

createListingItem resolves the bookmark's template with ListingItemTemplate.from and uses the result in one place only, the subject of the when expression. Each branch picks a ListingItem wrapper and then builds an ArticleItem.Small from buildItemParams(this, taltaTecData). The call is identical in all eleven branches, so nothing the when learns about the template reaches the function that fills the payload.

buildItemParams, in turn, writes hasVideo = false and isSelriTiaItem = false as constants. For most bookmarks that is a sensible default. For two templates it contradicts the wrapper: VIDEO goes into ListingItem.Video with a payload that denies having a video, and LIVE_BLOG goes into ListingItem.Selritia with a payload that denies being a SelriTia item. The cause is that the resolved template is thrown away before the payload is built.

The header comment describes these constants as fixed defaults for fields a bookmark lacks. That reasoning holds for values such as secName or topicTree, which the payload sets to an empty string and to null. It does not hold for these two flags, because the template answers both questions, and the same function has already used it to select the wrapper. The information is present and only needs to be passed on.

Two concrete inputs show the difference. A bookmark whose template resolves to VIDEO gives ListingItem.Video today, with hasVideo false and isSelriTiaItem false. Afterwards it gives the same wrapper with hasVideo true and isSelriTiaItem still false. A bookmark that resolves to LIVE_BLOG gives ListingItem.Selritia with both flags false today, and afterwards the same wrapper with isSelriTiaItem true and hasVideo false.

The smallest fix would be to give buildItemParams two default arguments and override them in the VIDEO and LIVE_BLOG branches. I decide against it because it leaves eleven copies of the same nested construction, two of them subtly different. A reader would have to compare the copies to find out which branches matter, and a default of false would hide the omission if another branch needed a flag later.

Instead I resolve the template once into a local value, build one ArticleItem.Small before the when, and let each branch wrap that article. The flags are then computed in a single place, by comparing the resolved template with VIDEO and with LIVE_BLOG. The when goes back to having one job, choosing the wrapper, and each of its branches fits on one line.

Another option is to pass the resolved template into buildItemParams and do the comparisons there. That would work too, but it would require the helper to name the type that ListingItemTemplate.from returns, including whether it can be null. Two Boolean parameters avoid that dependency. They also keep the template decisions next to the when, where the matching wrappers are chosen, so the two can be checked against each other at a glance.

I give both new parameters the names of the payload fields they fill and leave them without defaults. The call site uses named arguments, since two adjacent Booleans are easy to swap by accident. buildItemParams is private, so its longer signature affects nobody outside. The data parameter stays as it is, because removing it has nothing to do with this inconsistency.

Building the article ahead of the when does not change how much work is done. Exactly one branch runs today, so buildItemParams is called once per bookmark, and it is still called once afterwards. The order is preserved as well: the template is resolved first, then the payload is built, then the wrapper is created. If building the payload throws, it still does so after the template has been resolved, just as now.

PHOTO_STORY and MOVIE_REVIEW_LIST need some care because they are shown as News entries. Neither equals VIDEO or LIVE_BLOG, so both flags remain false for them, exactly as for NEWS. I do not try to guess whether a photo story might contain a video, since the template alone does not say so. Only the two templates whose wrapper already makes the claim get a flag.

Templates that no branch names, including unknown ones, fall to the else branch and become Html entries. For those, both comparisons are false, so the payload carries the same flag values as today. This also holds if ListingItemTemplate.from can return null, because comparing null with VIDEO or LIVE_BLOG through == simply gives false. No additional guard is necessary.

Several comments become false and have to be corrected with the code. The header says every branch builds the same payload, and the remark above PHOTO_STORY says branches differ only in the wrapper, never in the payload. The first must now mention the two flags, and the second must say that the payload is already complete when a branch wraps it. The documentation of createListingItem and buildItemParams should also state where the flags come from.

The visible effect depends on what reads these flags. List rendering probably uses hasVideo to decide on a video marker, and isSelriTiaItem may steer a similar choice. Whether a Video entry already draws such a marker because of its wrapper still has to be checked, so that it is not drawn twice. Even then, I would correct the reader rather than keep a payload that contradicts its own entry.

A test should map one bookmark per named template, plus one with an unknown template, and check the wrapper together with both flags. The important rows are VIDEO, with only hasVideo true, and LIVE_BLOG, with only isSelriTiaItem true. Checking that both flags are false in all the other rows matters just as much, because it catches an overly broad condition. Checking the wrappers in the same table confirms that simplifying the branches has not moved any template to another entry type.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored bookmark into a feed listing entry and builds thumbnail urls. createListingItem
- * picks the ListingItem wrapper from the bookmark's template, while every branch builds the same
- * small article payload through buildItemParams. That payload uses fixed defaults for fields a
- * bookmark lacks and rewrites the detail url's fv query value through replaceFvQueryValue.
+ * picks the ListingItem wrapper from the bookmark's template and wraps one small article payload,
+ * which buildItemParams fills. The template also decides the payload's hasVideo and isSelriTiaItem
+ * flags. The payload uses fixed defaults for fields a bookmark lacks and rewrites the detail url's
+ * fv query value through replaceFvQueryValue.
  */
 package app.feed8
 
@@ -34,77 +35,52 @@
 
 /**
  * Templates that no branch names, including unknown ones, fall to the else branch and become Html
- * entries.
+ * entries. The payload flags follow the same template as the wrapper: hasVideo is true only for
+ * VIDEO and isSelriTiaItem only for LIVE_BLOG.
  */
 fun BookmarkItem.createListingItem(
     taltaTecData: TaltaTecData
-): ListingItem = when (ListingItemTemplate.from(template)) {
-    ListingItemTemplate.NEWS -> ListingItem.News(
-        ArticleItem.Small(
-            buildItemParams(this, taltaTecData)
+): ListingItem {
+    val listingTemplate = ListingItemTemplate.from(template)
+    // Both flags are false for every template other than the one they are compared with.
+    val article = ArticleItem.Small(
+        buildItemParams(
+            this,
+            taltaTecData,
+            hasVideo = listingTemplate == ListingItemTemplate.VIDEO,
+            isSelriTiaItem = listingTemplate == ListingItemTemplate.LIVE_BLOG
         )
     )
-    ListingItemTemplate.HTML -> ListingItem.Html(
-        ArticleItem.Small(
-            buildItemParams(this, taltaTecData)
-        )
-    )
-    ListingItemTemplate.TIMES_TOP_TEN -> ListingItem.TimesTop10(
-        ArticleItem.Small(
-            buildItemParams(this, taltaTecData)
-        )
-    )
-    // PHOTO_STORY, like MOVIE_REVIEW_LIST, is shown as a plain News entry; branches differ only in
-    // the wrapper, never in the payload.
-    ListingItemTemplate.PHOTO_STORY -> ListingItem.News(
-        ArticleItem.Small(
-            buildItemParams(this, taltaTecData)
-        )
-    )
-    ListingItemTemplate.VIDEO -> ListingItem.Video(
-        ArticleItem.Small(
-            buildItemParams(this, taltaTecData)
-        )
-    )
-    ListingItemTemplate.MOVIE_REVIEW_LIST -> ListingItem.News(
-        ArticleItem.Small(
-            buildItemParams(this, taltaTecData)
-        )
-    )
-    ListingItemTemplate.DAILY_BRIEF -> ListingItem.DraroNor(
-        ArticleItem.Small(
-            buildItemParams(this, taltaTecData)
-        )
-    )
-    ListingItemTemplate.LIVE_BLOG -> ListingItem.Selritia(
-        ArticleItem.Small(
-            buildItemParams(this, taltaTecData)
-        )
-    )
-    ListingItemTemplate.HTML_VIEW -> ListingItem.HtmlView(
-        ArticleItem.Small(
-            buildItemParams(this, taltaTecData)
-        )
-    )
-    ListingItemTemplate.RECIPE -> ListingItem.Recipe(
-        ArticleItem.Small(
-            buildItemParams(this, taltaTecData)
-        )
-    )
-    else -> ListingItem.Html(
-        ArticleItem.Small(
-            buildItemParams(this, taltaTecData)
-        )
-    )
+    return when (listingTemplate) {
+        ListingItemTemplate.NEWS -> ListingItem.News(article)
+        ListingItemTemplate.HTML -> ListingItem.Html(article)
+        ListingItemTemplate.TIMES_TOP_TEN -> ListingItem.TimesTop10(article)
+        // PHOTO_STORY, like MOVIE_REVIEW_LIST, is shown as a plain News entry; branches choose only
+        // the wrapper, the payload is already complete here.
+        ListingItemTemplate.PHOTO_STORY -> ListingItem.News(article)
+        ListingItemTemplate.VIDEO -> ListingItem.Video(article)
+        ListingItemTemplate.MOVIE_REVIEW_LIST -> ListingItem.News(article)
+        ListingItemTemplate.DAILY_BRIEF -> ListingItem.DraroNor(article)
+        ListingItemTemplate.LIVE_BLOG -> ListingItem.Selritia(article)
+        ListingItemTemplate.HTML_VIEW -> ListingItem.HtmlView(article)
+        ListingItemTemplate.RECIPE -> ListingItem.Recipe(article)
+        else -> ListingItem.Html(article)
+    }
 }
 
 
 /**
  * The default publication info is fetched once and used for both pubInfo and publicationName, so
  * the two always agree. Null headline, deeplink and content status become empty strings, and a
- * null full url becomes an empty detail url.
+ * null full url becomes an empty detail url. The caller derives hasVideo and isSelriTiaItem from
+ * the bookmark's template, so that they agree with the wrapper it picks.
  */
-private fun buildItemParams(bookmarkItem: BookmarkItem, data: TaltaTecData): NewsItem.NewsItemData {
+private fun buildItemParams(
+    bookmarkItem: BookmarkItem,
+    data: TaltaTecData,
+    hasVideo: Boolean,
+    isSelriTiaItem: Boolean
+): NewsItem.NewsItemData {
     val pubInfo = PublicationInfoHelper.getDefaultPubInfo()
     return NewsItem.NewsItemData(
         itemId = bookmarkItem.msid,
@@ -120,10 +96,10 @@
         pubInfo = pubInfo,
         secName = "",
         contentStatus = ContentStatus.findStatusByCs(bookmarkItem.contentStatus ?: ""),
-        hasVideo = false,
+        hasVideo = hasVideo,
         publicationName = pubInfo.name,
         isPrimeItem = false,
-        isSelriTiaItem = false,
+        isSelriTiaItem = isSelriTiaItem,
         topicTree = null,
         showBookmarkIcon = true,
         deeplink = bookmarkItem.deeplink ?: ""
